A table partition can be marked as preferring solid-state storage and as kept in memory, but neither choice reaches the SQL we generate for adding or altering it. Both are also lost when a partition is copied, and ignored when two partitions are compared, so a user's setting silently disappears.

The add and alter fragments should carry `UNIT SSD` and `KEEP IN MEMORY YES` after the range whenever the choices are set. Altering a partition whose saved backup had a choice set should emit `UNIT ANY` or `KEEP IN MEMORY NO` once it is switched off. Partitions that never use them must produce today's text, and the displayed range clause must stay unchanged.

The partition object already holds two storage preferences, m_bMediaPreferenceSSD and m_bKeepInMemory, each with a getter and a setter. The partition definition bean reads both and writes both back, so a user can change them. After that, the add and alter branches of getScript append getPartitionClause and go straight on to the description text. The preferences are stored, but nothing is done with them.

The gap has three parts, and closing only one would not help much. The SQL text lacks the preferences. copyAttributes hands over the range inclusion flags but not these two, so a copy falls back to the field defaults, which are false. compare checks the inclusion flags and the number of keys but not the preferences, so two partitions that differ only in storage count as equal.

The copy matters more than it first appears. The partition definition code clones a partition into a working one and calls copyAttributes on it as well. If I fixed only the script, a partition marked for solid-state storage would still lose the mark as soon as it went through a copy, and the script would have nothing to write. The backup kept for altered partitions is also made by cloning, so a reliable before-state depends on the same two assignments.

For the SQL I use the platform's own wording: UNIT SSD against UNIT ANY, and KEEP IN MEMORY YES against KEEP IN MEMORY NO. They go after the range bounds, media first and memory second. Each piece ends with a space, as the neighbouring fragments do, so whatever a caller appends still joins up cleanly.

The obvious shortcut is to put the words into getPartitionClause, which both branches already call. I decide against it. The partitioning attributes bean uses that string as a displayed table cell, and the task wants that display left alone. A separate private method next to it keeps the range as the range, and getScript puts the two together.

The rule for a preference that is on is simple: always write it, for a new partition and for an altered one. I could write it on alter only when it differs from the backup, but then a backup taken after the setter ran would hide the user's choice. Repeating a preference that already holds should be harmless, and the alter text already states the range from the object's current values without looking at the backup.

A preference that is off needs more care. Writing UNIT ANY and KEEP IN MEMORY NO every time would be uniform, but it would change the SQL of every partition that has never used these settings, and a server level that does not know the words would probably reject the statement. So the negative forms appear only when the partition is in the altered state, a backup exists, and the backup had the preference on.

I also limit the negative forms to state 2 on purpose. A new partition can be edited several times before it is created, and it may have a backup from an earlier round in which solid-state storage was selected. Nothing exists on the server yet, so there is nothing to undo, and leaving the words out is the correct add text.

Take a hash partition named P1 in the new state with both preferences set. A hash partition contributes no range, so the present lines give "PARTITION P1 " and nothing about storage. With the new lines the fragment is "PARTITION P1 UNIT SSD KEEP IN MEMORY YES ". With both preferences off, the extra method returns an empty string and the result is "PARTITION P1 " again, exactly as now.

Now take an altered partition whose backup has solid-state storage on and memory off, while the current object has both off. Today the text stops after the range clause, so the server keeps the old media preference and the user is never told. Under the new lines "UNIT ANY " follows the range, and nothing is said about memory because it was never on. If the current object turns memory on instead of leaving it off, the tail becomes "UNIT ANY KEEP IN MEMORY YES ".

One limit remains: an altered partition with no backup whose preference is off. The object then cannot tell "switched off" from "never on", and I prefer silence to guessing, since a guess would add words to statements that have no need of them. Code that wants a switch-off to be scripted has to call saveBackupClone before it changes the setting, and I say so in the comments on the setters.

compare becomes stricter, and a caller can notice that: partitions alike in names, number, range and keys but different in a preference now come out unequal. That is the intention, because a check for unsaved changes would otherwise miss a storage-only edit. I should still check who calls compare, in case some caller wants only the range. I should also check that the code building the surrounding table statement does not already add these words itself, and that it accepts them after a hash partition's name.

Two comments in the add branch become false and need mending. One says that only the range clause is emitted when neither a name nor a number is available, and the other says that a hash fragment is just the partition name. Both now have to allow for the preferences. I also write out the four accessors in the class's usual block form, because the setters now affect the generated SQL and that deserves a description where the next reader will look.

Tests should pin the add text for the four combinations of the two preferences, with the both-off case matching today's string character for character. For alter, they should cover on, switched off with a backup, off with no backup, and off in both the object and its backup. A new partition with an old backup that had the preference on should yield no negative words. Beyond that, a clone should keep both settings, compare should return false when one differs, and getPartitionClause should return the same string whatever the preferences are.

@@ -39,14 +39,47 @@
     private boolean m_bIncludeEndValues = true;
     //
     private DBU_Table m_table;
-    // Media preference SSD and keep in memory attributes of the partition.
+    // Storage preferences of the partition. In SQL they follow the range of the partition:
+    //
+    //  PARTITION ptn1 STARTING FROM (value1) ENDING AT (value2) UNIT SSD KEEP IN MEMORY YES
+    //
+    /**
+     * Chooses UNIT SSD. When false, UNIT ANY is written only to undo an earlier UNIT SSD.
+     */
     private boolean m_bMediaPreferenceSSD = false;
+    /**
+     * Chooses KEEP IN MEMORY YES. When false, KEEP IN MEMORY NO is written only to undo an
+     * earlier KEEP IN MEMORY YES.
+     */
     private boolean m_bKeepInMemory = false;
 
-    public boolean isMediaPreferenceSSD()           { return m_bMediaPreferenceSSD; }
-    public void setMediaPreferenceSSD(boolean flag) { m_bMediaPreferenceSSD = flag; }
-    public boolean isKeepInMemory()                 { return m_bKeepInMemory; }
-    public void setKeepInMemory(boolean flag)       { m_bKeepInMemory = flag; }
+    public boolean isMediaPreferenceSSD()
+    {
+    	return m_bMediaPreferenceSSD;
+    }
+
+    /**
+     * Sets whether the partition prefers solid-state storage. To have a switch from true to false
+     * scripted for an altered partition, call saveBackupClone before this method.
+     */
+    public void setMediaPreferenceSSD(boolean flag)
+    {
+    	m_bMediaPreferenceSSD = flag;
+    }
+
+    public boolean isKeepInMemory()
+    {
+    	return m_bKeepInMemory;
+    }
+
+    /**
+     * Sets whether the partition is kept in memory. To have a switch from true to false scripted
+     * for an altered partition, call saveBackupClone before this method.
+     */
+    public void setKeepInMemory(boolean flag)
+    {
+    	m_bKeepInMemory = flag;
+    }
 
     public DBU_TablePartition(String longName, String shortName, String type, String schema, String text)
     {
@@ -131,6 +164,10 @@
         setTableObject(sourcePartitionObject.getTableObject());
         setIncludeStartValues(sourcePartitionObject.isIncludeStartValues());
         setIncludeEndValues(sourcePartitionObject.isIncludeEndValues());
+        // The backup clone is made here too, and getScript needs its preferences to see what
+        // was switched off.
+        setMediaPreferenceSSD(sourcePartitionObject.isMediaPreferenceSSD());
+        setKeepInMemory(sourcePartitionObject.isKeepInMemory());
         //
         Vector vPartitionKeyList = new Vector();
         DBU_TablePartitionKey partitionKeySource, partitionKeyTarget;
@@ -192,6 +229,8 @@
     			(getPartitionNumber().equals(partition.getPartitionNumber())) 	&&
     			(isIncludeStartValues()==partition.isIncludeStartValues()) 		&&
     			(isIncludeEndValues()==partition.isIncludeEndValues()) 			&&
+    			(isMediaPreferenceSSD()==partition.isMediaPreferenceSSD()) 		&&
+    			(isKeepInMemory()==partition.isKeepInMemory()) 					&&
     			(m_partitionKeyList.size()==partition.getParitionKeyList().size())	)
     	{
             for (int i=0; i<m_partitionKeyList.size(); i++)
@@ -303,6 +342,57 @@
     	return sb.toString();
     }
     
+    /**
+     * Storage preferences as SQL, to be placed after the range clause. This is kept apart from
+     * getPartitionClause because that text is also displayed as the range of the partition.
+     *
+     * A preference that is on is always written. One that is off is written only when an altered
+     * partition had it on before, so partitions that never used the preferences get an empty
+     * string.
+     */
+    private String getPreferenceClause()
+    {
+    	StringBuffer sb = new StringBuffer(100);
+
+    	// Example: an altered partition that had UNIT SSD before and is now only kept in memory
+    	// gives "UNIT ANY KEEP IN MEMORY YES ", with a trailing space like the range clause.
+    	if (m_bMediaPreferenceSSD)
+    		sb.append("UNIT SSD ");
+    	else if (isMediaPreferenceSSDSwitchedOff())
+    		sb.append("UNIT ANY ");
+    	//
+    	if (m_bKeepInMemory)
+    		sb.append("KEEP IN MEMORY YES ");
+    	else if (isKeepInMemorySwitchedOff())
+    		sb.append("KEEP IN MEMORY NO ");
+    	return sb.toString();
+    }
+
+    /**
+     * True only for an altered partition whose backup clone preferred solid-state storage while
+     * this object does not. Without a backup clone the earlier setting is unknown, so the answer
+     * is false.
+     */
+    private boolean isMediaPreferenceSSDSwitchedOff()
+    {
+    	return (m_ObjectState == 2) 			&&
+    		   (m_clone != null) 				&&
+    		   (m_clone.isMediaPreferenceSSD()) &&
+    		   (m_bMediaPreferenceSSD == false);
+    }
+
+    /**
+     * True only for an altered partition whose backup clone was kept in memory while this object
+     * is not. Without a backup clone the earlier setting is unknown, so the answer is false.
+     */
+    private boolean isKeepInMemorySwitchedOff()
+    {
+    	return (m_ObjectState == 2) 	&&
+    		   (m_clone != null) 		&&
+    		   (m_clone.isKeepInMemory()) &&
+    		   (m_bKeepInMemory == false);
+    }
+
     public String getDisplayPartitionKeyColumns(DBU_Environment environment)
     {
     	StringBuffer sb = new StringBuffer(1000);
@@ -523,7 +613,8 @@
 	        	{
             		// The name is written only when the long name is not the localized
             		// system-generated text. Otherwise the partition number is used. If both hold
-            		// that text, only the range clause is emitted.
+            		// that text, only the range clause and the storage preferences that are set
+            		// are emitted.
             		sb.append("PARTITION ");
 	        		sb.append(DBU_Tools.formatObjectNameForSQL(m_longName, "", environment));
 	        		sb.append(" ");
@@ -537,12 +628,15 @@
 
 	        	sb.append(getPartitionClause());
 
+	        	// A new partition has nothing to undo, so only preferences that are on appear.
+	        	sb.append(getPreferenceClause());
+
 	            displayStatementString = MessageFormat.format(environment.getString("CREATING_TABLE_PARTITION"),
 	                														new Object[]{getDisplayName(environment)});
 
 	        	// The statement is a fragment without ALTER TABLE and is not executed immediately,
 	        	// so the caller must supply the table part. For a hash partition it is just
-	        	// "PARTITION name ".
+	        	// "PARTITION name ", followed by the storage preferences that are set.
 	        	script.addElement(new DBU_ScriptOperation(3007, //add partition
 														  0,
 														  sb.toString(), //statement string
@@ -562,6 +656,10 @@
         		sb.append(DBU_Tools.formatObjectNameForSQL(m_longName, "", environment));
         		sb.append(" ");
 	        	sb.append(getPartitionClause());
+
+	        	// Preferences that the backup clone had on and this object has off are undone
+	        	// here with UNIT ANY or KEEP IN MEMORY NO.
+	        	sb.append(getPreferenceClause());
 
 	            displayStatementString = MessageFormat.format(environment.getString("ALTERING_TABLE_PARTITION"),
 	                														new Object[]{getDisplayName(environment)});
